Code that works with an audio input generically, by member name, cannot find out which names the record has. A mistyped name reads back as null, exactly like a real member that is unset, and writing to it silently does nothing. A record with unset members also encodes to fewer bytes, with no direct way to ask what is missing. Let callers list the member names in wire order, check whether a name is valid, and get the names of members still unset. Existing reads, writes, name matching and encoded bytes must stay exactly as they are.

The generic side of this class is a pair of methods that take a member name as a string. getMemberValue compares the name with four literals, ignoring case, and returns the matching getter's result, or null when nothing matches. setMemberValue compares against the same four literals again and calls the matching setter, or falls out of the bottom without doing anything. The names exist only inside those comparisons, so a caller has to know them beforehand.

The weakness is that null carries two meanings. The comment in getMemberValue says so outright: an unknown name gives the same result as a known member that is unset. For a caller with a fixed name that is tolerable. For one that takes names from a table or from input, a spelling mistake looks like missing data, and on the write side it looks like success.

Encoding has a related gap. The comment in toByteArray states that a null member adds no bytes, so the output holds only what is set. The class also declares a SIZE of 56, converted by bitsToBytes into BYTES, which suggests a record of fixed length. A record with a gap therefore comes out shorter, and fromByteArray, which reads its members one after another from the stream, has no marker telling it that one was left out. I know that the array type for this record builds its elements through AudioInputVal.fromByteArray, so a short element could plausibly shift the ones after it as well.

The obvious reaction is to make toByteArray refuse an incomplete record or fill the holes. I rule both out. Either one changes what existing callers get, and filling holes changes bytes that a peer may depend on. Some caller may also build partial records deliberately. What is missing is a way to ask the question before encoding, and that can be added without touching a single byte of output.

Likewise I do not want getMemberValue to throw on an unknown name, or setMemberValue to start reporting failure. The first breaks anyone who probes with a name and accepts null, and the second is an override returning void, so its signature is probably fixed by the superclass. A separate question, isMemberName, leaves both methods with their present contract and lets careful callers check first.

So there are three new queries. getMemberNames returns all names, isMemberName says whether a string is one of them, and getUnsetMemberNames returns the names whose value is null at that moment. I leave out a separate yes-or-no completeness method, because an empty list from getUnsetMemberNames already answers it.

Writing those queries the way the present methods are written would spell the four literals several more times, and a name added in one place could be forgotten in another. I therefore want the names declared once. A small private enum, Member, holds each name, and its forName does the case-insensitive lookup that both existing methods currently do by hand. The new queries loop over the same constants, so what they report and what the accessors accept cannot drift apart.

I consider giving each constant its own get, set, read and write methods, so that decoding and encoding run off the table too. It is tempting, but it means four bodies for each of four constants, and it moves working wire code for no gain to callers. Two switches are easier to read: one in a private helper that maps a Member to its getter, one in setMemberValue that maps it to its setter. The price is that the order of the constants must follow fromByteArray by convention, so I say that in the comment on the enum and in the one above the decode sequence.

A first example is a record whose identifier is unset. Today getMemberValue("identifier") returns null, and getMemberValue("Identifer"), with a letter missing, returns null too. With the new code both still return null, because forName finds IDENTIFIER for the first and nothing for the second. The difference is that isMemberName("identifier") answers true and isMemberName("Identifer") answers false, so the caller can separate the two cases.

A second example is a record where only the type and status are set. toByteArray writes those two members and nothing else, today and afterwards. getUnsetMemberNames now returns DeviceModel followed by Identifier, in that order. On a freshly constructed object it returns all four names, the same list as getMemberNames: AudioInputType, Status, DeviceModel, Identifier.

Some details of the present matching need to survive. A null name currently matches nothing, because equalsIgnoreCase is called on the literal and gives false for a null argument. forName calls it on the constant's own name, so a null string still reads as null, still writes nothing, and makes isMemberName false. In setMemberValue the cast still sits beside its setter, so a value of the wrong class still fails with ClassCastException, while under an unknown name it is never cast at all.

The switches need a default branch. Returning null there would make a future constant that somebody forgets to wire up look permanently unset, which is precisely the confusion I am trying to remove. Both defaults throw IllegalStateException instead. With four constants and four cases no caller can reach that today. Unknown names never get as far as the switch, because a null Member is handled before it.

Both list methods build a new ArrayList on each call and hand it over. A caller can sort or trim its copy without affecting the class or the next caller, and for four short strings a shared unmodifiable list saves nothing worth having. The unset list is a snapshot: setting a member later does not alter a list already returned. One thing still to be checked is that the superclass declares nothing under these method names with an incompatible signature.

Tests should pin the exact list and order from getMemberNames, and that order against the bytes toByteArray produces. They should cover mixed-case, misspelled and null names for isMemberName and both accessors, including that an unknown write leaves every member alone. For getUnsetMemberNames, an empty, a partial and a full record are enough, together with a member that is set and then cleared with null. A wrong-class value under a valid name should still raise ClassCastException, and a partial record should encode to the same bytes as before.

@@ -4,6 +4,8 @@
  * each member type's own fromByteArray in turn, and toByteArray writes the members back in that
  * same order, so the two methods must keep the sequence in step. Callers reach the members through
  * typed getters and setters, or generically by name through getMemberValue and setMemberValue.
+ * getMemberNames, isMemberName and getUnsetMemberNames tell which names exist and which members
+ * are still unset.
  * equals and hashCode compare all four members with null-safe checks.
  */
 package com.privario.spapi.val;
@@ -17,11 +19,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AudioInputVal struct
  * <p/>
  * Holds information about an audio input: its type, status, device model and identifier.
+ * <p/>
+ * Any member may be unset. An unset member is left out of the binary form, so a caller that needs
+ * a full record should check that {@link #getUnsetMemberNames()} is empty before encoding.
  */
 
 @SuppressWarnings("unused")
@@ -35,6 +42,35 @@
     static public final int BYTES = Converters.bitsToBytes(SIZE);
 
     /**
+     * The members under the names that getMemberValue and setMemberValue accept. The constants are
+     * declared in wire order, the order fromByteArray reads and toByteArray writes.
+     */
+    private enum Member {
+        AUDIO_INPUT_TYPE("AudioInputType"),
+        STATUS("Status"),
+        DEVICE_MODEL("DeviceModel"),
+        IDENTIFIER("Identifier");
+
+        @NonNull
+        private final String mName;
+
+        Member(@NonNull String name) {
+            mName = name;
+        }
+
+        // Ignores case, and returns null when no member has the name.
+        @Nullable
+        static Member forName(@Nullable String name) {
+            for (Member member : values()) {
+                if (member.mName.equalsIgnoreCase(name)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each member stays null until a setter or fromByteArray assigns it, and null stands for an
      * unset member throughout this class.
      */
@@ -52,7 +88,7 @@
         Checks.checkNotNull(bis);
         // The decode order is the wire order: each call consumes its bytes from bis before the
         // next one starts, so reordering these lines would put later members on the wrong bytes,
-        // and toByteArray has to match it.
+        // and toByteArray has to match it. The constants of Member follow the same order.
         AudioInputVal v = new AudioInputVal();
         v.setAudioInputType(AudioInputTypeVal.fromByteArray(bis));
         v.setStatus(AudioInputStatusVal.fromByteArray(bis));
@@ -116,24 +152,42 @@
         return Checks.elvis(mIdentifier, Checks.checkNotNull(defaultValue));
     }
 
+    /**
+     * Returns the names of all members in wire order. The list is a new one on every call.
+     */
+    @NonNull
+    static public List<String> getMemberNames() {
+        List<String> names = new ArrayList<>();
+        for (Member member : Member.values()) {
+            names.add(member.mName);
+        }
+        return names;
+    }
+
     @Override
     @Nullable
     public SpapiValue getMemberValue(@NonNull String memberName) {
         // Names match case-insensitively, so "status" and "STATUS" both reach getStatus. An
-        // unknown name returns null, which is the same result as a known member that is unset.
-        if ("AudioInputType".equalsIgnoreCase(memberName)) {
-            return getAudioInputType();
-        }
-        if ("Status".equalsIgnoreCase(memberName)) {
-            return getStatus();
-        }
-        if ("DeviceModel".equalsIgnoreCase(memberName)) {
-            return getDeviceModel();
-        }
-        if ("Identifier".equalsIgnoreCase(memberName)) {
-            return getIdentifier();
-        }
-        return null;
+        // unknown name returns null, which is the same result as a known member that is unset;
+        // isMemberName tells the two apart.
+        Member member = Member.forName(memberName);
+        return member != null ? getValueOf(member) : null;
+    }
+
+    @Nullable
+    private SpapiValue getValueOf(@NonNull Member member) {
+        switch (member) {
+            case AUDIO_INPUT_TYPE:
+                return getAudioInputType();
+            case STATUS:
+                return getStatus();
+            case DEVICE_MODEL:
+                return getDeviceModel();
+            case IDENTIFIER:
+                return getIdentifier();
+            default:
+                throw new IllegalStateException("Unhandled member " + member);
+        }
     }
 
     @SerializedName("status")
@@ -145,6 +199,21 @@
     @NonNull
     public AudioInputStatusVal getStatus(@NonNull AudioInputStatusVal defaultValue) {
         return Checks.elvis(mStatus, Checks.checkNotNull(defaultValue));
+    }
+
+    /**
+     * Returns the names of the members that are null right now, in wire order. The list is empty
+     * when every member is set, and later setter calls do not change it.
+     */
+    @NonNull
+    public List<String> getUnsetMemberNames() {
+        List<String> names = new ArrayList<>();
+        for (Member member : Member.values()) {
+            if (getValueOf(member) == null) {
+                names.add(member.mName);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -173,6 +242,14 @@
         return value.equals(getIdentifier());
     }
 
+    /**
+     * Tells whether getMemberValue and setMemberValue know the name. Case is ignored, as it is
+     * there, and null is not a member name.
+     */
+    static public boolean isMemberName(@Nullable String memberName) {
+        return Member.forName(memberName) != null;
+    }
+
     public boolean isStatus(@NonNull AudioInputStatusVal value) {
         return value.equals(getStatus());
     }
@@ -195,20 +272,27 @@
 
     @Override
     public void setMemberValue(@NonNull String s, @Nullable SpapiValue value) {
-        // These are separate ifs, not else-ifs, but the four names differ, so at most one branch
-        // runs. An unknown name changes nothing, and a value of the wrong class fails its cast
-        // with ClassCastException.
-        if ("AudioInputType".equalsIgnoreCase(s)) {
-            setAudioInputType((AudioInputTypeVal) value);
-        }
-        if ("Status".equalsIgnoreCase(s)) {
-            setStatus((AudioInputStatusVal) value);
-        }
-        if ("DeviceModel".equalsIgnoreCase(s)) {
-            setDeviceModel((AudioInputDeviceModelVal) value);
-        }
-        if ("Identifier".equalsIgnoreCase(s)) {
-            setIdentifier((P2AddressVal) value);
+        // An unknown name changes nothing, which isMemberName can rule out beforehand. A value of
+        // the wrong class fails its cast with ClassCastException.
+        Member member = Member.forName(s);
+        if (member == null) {
+            return;
+        }
+        switch (member) {
+            case AUDIO_INPUT_TYPE:
+                setAudioInputType((AudioInputTypeVal) value);
+                break;
+            case STATUS:
+                setStatus((AudioInputStatusVal) value);
+                break;
+            case DEVICE_MODEL:
+                setDeviceModel((AudioInputDeviceModelVal) value);
+                break;
+            case IDENTIFIER:
+                setIdentifier((P2AddressVal) value);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled member " + member);
         }
     }
 
@@ -222,7 +306,8 @@
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream bos) {
         Checks.checkNotNull(bos);
         // A null member adds no bytes, so the output holds only the members that are set, in the
-        // order fromByteArray reads them.
+        // order fromByteArray reads them. Nothing in the bytes marks a gap; getUnsetMemberNames
+        // names the members that are left out here.
         if (mAudioInputType != null) {
             mAudioInputType.toByteArray(bos);
         }
